The follow button on another user's profile can start the same server action twice. Until a follow, unfollow, follow-request or withdraw call answers, the local follow state has not changed. A second tap, or a FollowStatusChangeRequestEvent, in that window sends a duplicate call. After a follow this can also stack two push popups. Separately, a follow state loaded while the screen is paused never reaches the button, so the button can show the wrong state after returning. The button should ignore input while such a call runs, become usable again whether the call succeeds or fails, and show the loaded state whenever the screen resumes.

A tap on the follow button goes to switchFollowState. It checks only that mUser is non-null, then picks an action from the current follow status. That status changes only in the onSuccess callbacks of follow, unFollow, requestFollow and withdrawRequestFollow, each of which sets a flag on mUser.getFollowStatus() and calls refreshFollowStatus. Nothing records that a call has been sent and not yet answered. Between the request and its reply, the fragment looks exactly as it did before the tap.

Two quick taps therefore mean two identical server calls. Take a user whose follow-request flag is false, not followed and not requested. The first tap calls follow(). The second arrives before the reply, sees isFollowed() still false and calls follow() again. When both replies come back, each onSuccess sets followed to true, posts the state and opens the push-only popup, so the viewer gets two popups on top of each other. The same holds for a pending request: with isRequested() still true, a double tap sends two withdrawRequestFollowUser calls. The FollowStatusChangeRequestEvent handler goes through switchFollowState too, so another component firing that event during a running call causes the same duplication.

The second weakness concerns registration. The fragment is registered on the bus only between onResume and onPause. The comment in onResume says so: an event posted while the fragment is paused never reaches onEvent and never updates the button. The profile callback in getUserProfile checks only that the activity exists and is not finishing, and then calls refreshFollowStatus. If the profile fetch, or a refresh, finishes while another activity covers this one, mUser receives the correct follow state but the button keeps its old look. When the viewer comes back, onResume registers and nothing re-posts. A followed user can then show the not-followed button until some later action happens to post again.

I want one piece of state that says a follow-state call is in flight. switchFollowState returns early while it is set. The follow button is disabled for the same span, so the viewer can see that the tap registered. I add a boolean field and a small private method that sets the field and calls setEnabled with the opposite value on mFollowBtn. The method checks mFollowBtn for null first. Callbacks can arrive after onDestroyView, and ButterKnife.reset probably clears the bound view references at that point. Writing to a missing view would then crash. Skipping it is harmless.

I could track the in-flight state on the button alone, by checking isEnabled() in switchFollowState. But the button is re-created when the view is destroyed and rebuilt, and the request keeps running across that. The field lives on the fragment instance and survives. For the same reason onCreateView, right after making the button visible, sets its enabled state from the field. A view rebuilt mid-call then comes up disabled, like the one it replaces.

Each of the four follow-state methods sets the flag just before it calls UserLogic, and clears it at the top of both onSuccess and onFailure. In onSuccess the clearing comes before the existing mUser null check. If mUser has been cleared while the call ran, the flag still has to drop, or the button would stay disabled for the life of the fragment. Every onFailure body is empty today, so a failed call changes nothing locally. Clearing the flag there is all that is needed: the button becomes usable again and the next tap retries from the unchanged state. I leave a short comment in each onFailure saying so, since the bodies would otherwise look forgotten.

In follow() the order inside onSuccess matters. The flag is cleared before the push-only popup is built, so the button is enabled again by the time the popup appears. The popup's push_on choice reaches onMenuItemClick and setUserUpdatePushOn, which this work leaves alone. The comment in follow() saying local state changes only after the server reports success stays true. I extend it to note that the button is disabled while the call runs.

I deliberately leave the push and block calls out of the in-flight state. Block and unblock come from the toolbar popup and never pass through switchFollowState. The push calls only update the subscribed flag that picks which follow popup variant opens next. Bringing them in would disable the follow button during a push call, which has nothing to do with follow state. The follow-state calls are the ones that can send a duplicate request from a double tap, so those are the ones I cover.

For the resume gap, onResume calls refreshFollowStatus right after registering, but only if mUser is non-null. Before the first profile load there is nothing to show, and the load posts on its own once it lands. greenrobot EventBus delivers plain onEvent methods on the posting thread, so the fragment, having just registered, receives its own post straight away and sets the button. Posting through the bus, rather than calling the onEvent handler directly, keeps the pattern refreshFollowStatus already uses. Other FollowStatusChangedEvent subscribers also get a repeat of a state they have already seen. That is harmless, because the event carries no change, only the current flags. The old onResume comment becomes false with this, so I rewrite it: events posted while paused still do not reach onEvent, but the button is brought in line with mUser on every resume.

The same post on resume also covers a quieter case. A follow call can succeed while the fragment is paused. Its onSuccess updates mUser and posts, and the post goes nowhere. Before, the button stayed stale. Now the next onResume repairs it. The popup that follow() opens on success would still appear even if the reply arrives while paused. That is current behaviour and outside this task.

An edge case: the viewer taps follow, and the follow popup for an already-followed user is never involved, because switchFollowState has no popup path for the not-followed case. For a followed user, the tap opens the unfollow and push popup without starting a call, so the flag is not set there. It is set only when the viewer picks follow_off and unFollow() runs. While the popup is open, the button is enabled and no call is running, which is correct. Once unFollow starts, the button greys out until the reply.

The switchFollowState comment currently says taps before the profile loads do nothing. I widen it to say that taps while a follow call is running also do nothing. The FollowStatusChangeRequestEvent path inherits the guard without change, because it calls switchFollowState with mFollowBtn.

Two examples. With the request flag false and nothing pending, a double tap today gives two followUser calls and two push popups. With this work, the first tap disables the button and sends one call. The second tap is dropped by the new check. The reply re-enables the button and opens one popup. For a pending request: today a double tap sends two withdraw calls. With this work it sends one, and after the reply, with requested now false, the next tap goes to requestFollow or follow, depending on the follow-request flag, as before.

A test should pin down several things. A second switchFollowState while a call is outstanding must not reach UserLogic. Both onSuccess and onFailure must re-enable the button, including when mUser has become null in the meantime. A view rebuilt during a call must start disabled. And onResume after a load that finished while paused must leave the button showing the followed or requested look that mUser holds.

@@ -54,6 +54,12 @@
     private String mUserIdSynonym;
 
     /**
+     * True while a follow, unfollow, follow request or withdraw call is waiting for the server.
+     * Kept on the fragment rather than read from the button, so it survives a re-created view.
+     */
+    private boolean mFollowActionRunning;
+
+    /**
      * インスタンスを生成します。
      *
      * @param userIdSynonym 表示するユーザーのID
@@ -83,6 +89,9 @@
         // Shows the follow button, whose look this fragment drives through the
         // FollowStatusChangedEvent handler and whose taps go to switchFollowState.
         mFollowBtn.setVisibility(View.VISIBLE);
+        // A view re-created while a follow call is still running starts disabled, like the one it
+        // replaces.
+        mFollowBtn.setEnabled(!mFollowActionRunning);
         // Without this call onCreateOptionsMenu is not invoked, and the user_page menu with its
         // settings item never appears.
         setHasOptionsMenu(true);
@@ -102,8 +111,12 @@
     public void onResume() {
         super.onResume();
         // Registration lasts only while the fragment is resumed, so a follow-state event posted
-        // while it is paused does not reach onEvent and does not update the button.
+        // while it is paused does not reach onEvent. The loaded state is posted again here so the
+        // button catches up with any load or follow call that finished in the meantime.
         EventBus.getDefault().register(this);
+        if (mUser != null) {
+            refreshFollowStatus();
+        }
     }
 
     @Override
@@ -231,8 +244,9 @@
      */
     @OnClick(R.id.btn_follow)
     public void switchFollowState(View view) {
-        // Taps before the profile has loaded do nothing.
-        if (mUser != null) {
+        // Taps before the profile has loaded, or while an earlier follow call is still waiting for
+        // the server, do nothing.
+        if (mUser != null && !mFollowActionRunning) {
             User.FollowStatus followStatus = mUser.getFollowStatus();
             // Order of cases: already following opens a menu with unfollow and push choices; a
             // pending request is withdrawn; otherwise the user's follow-request flag picks
@@ -329,13 +343,30 @@
                 mUser.getFollowStatus().isRequested()));
     }
 
+    /**
+     * Records whether a follow-state call is waiting for the server and disables the follow button
+     * for that time, so repeated taps cannot send the same request twice.
+     *
+     * @param running true while a call is waiting for the server
+     */
+    private void setFollowActionRunning(boolean running) {
+        mFollowActionRunning = running;
+        // The reply can arrive after the view is gone; the flag is still kept for the next view.
+        if (mFollowBtn != null) {
+            mFollowBtn.setEnabled(!running);
+        }
+    }
+
     private void follow() {
         // Reads mUser at once, so it relies on the null check in switchFollowState. Local state
-        // changes only after the server reports success.
+        // changes only after the server reports success; until then the button stays disabled.
+        setFollowActionRunning(true);
         UserLogic.getInstance().followUser(mUser.getUserId(),
                 new ApiLogic.Callbacks.OnActionListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // Re-enabled first, so the button is usable again when the popup opens.
+                        setFollowActionRunning(false);
                         // mUser may have been reloaded or cleared while the call ran; the check
                         // guards the read, and the update goes to whatever user object is current.
                         if (mUser != null) {
@@ -353,7 +384,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Nothing changed locally; the button only becomes usable again so the
+                        // viewer can retry.
+                        setFollowActionRunning(false);
                     }
                 }
         );
@@ -362,10 +395,12 @@
 
     private void unFollow() {
         // Reached only from a follow popup, which is shown only when mUser was non-null.
+        setFollowActionRunning(true);
         UserLogic.getInstance().unFollowUser(mUser.getUserId(),
                 new ApiLogic.Callbacks.OnActionListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        setFollowActionRunning(false);
                         if (mUser != null) {
                             mUser.getFollowStatus().setFollowed(false);
                             refreshFollowStatus();
@@ -374,17 +409,21 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Nothing changed locally; the button only becomes usable again so the
+                        // viewer can retry.
+                        setFollowActionRunning(false);
                     }
                 }
         );
     }
 
     private void requestFollow() {
+        setFollowActionRunning(true);
         UserLogic.getInstance().requestFollowUser(mUser.getUserId(),
                 new ApiLogic.Callbacks.OnActionListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        setFollowActionRunning(false);
                         if (mUser != null) {
                             // Marks the request as pending, so the next tap goes to
                             // withdrawRequestFollow.
@@ -395,17 +434,21 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Nothing changed locally; the button only becomes usable again so the
+                        // viewer can retry.
+                        setFollowActionRunning(false);
                     }
                 }
         );
     }
 
     private void withdrawRequestFollow() {
+        setFollowActionRunning(true);
         UserLogic.getInstance().withdrawRequestFollowUser(mUser.getUserId(),
                 new ApiLogic.Callbacks.OnActionListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        setFollowActionRunning(false);
                         if (mUser != null) {
                             // Clearing the pending flag sends the next tap back to requestFollow
                             // or follow, depending on the user's follow-request flag.
@@ -416,7 +459,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Nothing changed locally; the button only becomes usable again so the
+                        // viewer can retry.
+                        setFollowActionRunning(false);
                     }
                 }
         );
